Return codes are documented as falling into numeric groups: 1xxx local setup, 2xxx request data and sequencing, 3xxx transmission and server, 9xxx authorisation and data validation. Nothing in the code lets a caller ask which group a code belongs to, so each caller has to hard-code the bounds itself. Callers should be able to classify any code by group from one shared place, using the documented ranges.

The interface holds only integer constants. The numbering follows a scheme that a Javadoc comment describes: 1xxx for local setup, 2xxx for request data and sequencing, 3xxx for transmission and server, 9xxx for authorisation and data validation. The scheme exists only in that prose. Code that handles a return value, such as a mapper that decides whether a failure is worth retrying or whether it is a data problem to show the user, has to copy the thousand-bounds into its own comparisons. That spreads the bounds around the program, and the copies can drift from the comment.

I want four static predicates on the interface, one per documented group. Each takes an int and answers with an inclusive range check, for example code >= 3000 && code <= 3999 for transmission. I am choosing static interface methods over more constants for the bounds because bare MIN/MAX constants would still leave every caller to write the comparison, and to get inclusive versus exclusive right on their own. Static methods on an interface are not inherited by implementing classes or extending interfaces. So ReturnCommonMapper, ReturnProtocolCodes and ReturnLogicSpiCodes pick up no new members and cannot clash, and every existing constant keeps its value. This relies on the build targeting Java 8 or later, which is probably already the case, but I still need to check it. I avoid a private helper because private interface methods would need Java 9.

Some edge cases. CODE_RESULT_OK is 0 and lies in no group, so all four checks return false for it. A separate success check would only repeat the comparison with that constant. The comment on the constants also notes gaps such as 1015, 2019 and 3017. A value in a gap is still classified by its range, which matches the scheme as it is written. One constant in the 3xxx block, CODE_HTTP_202_RESPONSE, is described as "not an error". For that reason I name the predicates by group, such as isTransmissionCode, and not by "error", so that a 3028 is reported as belonging to the transmission group without being judged as a failure. Values from StatusCodeCodes that fall inside these ranges are classified the same way, since the check looks only at the number.

Some examples. Today CODE_INVALID_FINANCIAL_INSTITUTION_ID (3998) can only be placed by a caller's own test against 3000 and 4000. With the predicates, isTransmissionCode(3998) is true and the other three are false. CODE_RETRIEVE_NO_TRANSACTIONS (9388) gives true only from isAuthorisationOrValidationCode. An input of 4000 or 0 gives false from all four.

I also extend the grouping comment so that it points readers at the new checks. Without that, the prose and the checks would describe the same ranges in two places with no link between them. A test should pin down every boundary: 999 and 1000, 1999 and 2000, 2999 and 3000, 3999 and 4000, 8999 and 9000, 9999 and 10000. It should also check that 0 matches no group.

@@ -45,6 +45,8 @@
     /**
      * Codes are grouped by range: 1xxx for local setup, 2xxx for request data and sequencing, 3xxx
      * for transmission and server, 9xxx for authorisation and data validation.
+     * Use the static range checks at the end of this interface rather than comparing against
+     * these bounds directly.
      */
     int  CODE_UNEXPECTED_CDLL_EXCEPTION                 = 1998;
     int  CODE_UNEXPECTED_API_EXCEPTION                  = 1999;
@@ -155,4 +157,32 @@
     int CODE_SERVICE_DATE_MORE_THAN_TWO_YRS_OLD                                = 9210;
     int CODE_RETRIEVE_NO_TRANSACTIONS                          = 9388;
 
+    /**
+     * True when the code falls in the 1xxx local setup range.
+     */
+    static boolean isLocalSetupCode(int code) {
+        return code >= 1000 && code <= 1999;
+    }
+
+    /**
+     * True when the code falls in the 2xxx request data and sequencing range.
+     */
+    static boolean isRequestCode(int code) {
+        return code >= 2000 && code <= 2999;
+    }
+
+    /**
+     * True when the code falls in the 3xxx transmission and server range.
+     */
+    static boolean isTransmissionCode(int code) {
+        return code >= 3000 && code <= 3999;
+    }
+
+    /**
+     * True when the code falls in the 9xxx authorisation and data validation range.
+     */
+    static boolean isAuthorisationOrValidationCode(int code) {
+        return code >= 9000 && code <= 9999;
+    }
+
 }
